Removing a key that is not in the tree is not handled. `TreeNode.remove` only documents that the key must be present and relies on `PersistentTreeMap` checking `containsKey` first. When the key is absent, it still runs its red-link pushing and rotations down the whole search path and hands the key to the empty subtree at the bottom. It then returns a rebuilt tree in which every node on the path is a new copy, even though nothing was deleted.

Removing an absent key should be a true no-op: the same subtree comes back, with nothing copied and no colour changed.

Today `remove` begins by comparing the key with this node. On the left it may call `fixRightRed`, and on the right it may call `rotateRight` and `flipColors`. It then recurses into `node.left.remove` or `node.right.remove` through the `Node` interface and rebuilds the current node with `replace` followed by `balance`. The only guard against a missing key is the javadoc line saying the key is expected to be present. The map is known to call `containsKey` before removing, so that path is safe. Any other caller of this public, final method gets no such protection.

With an absent key the descent goes all the way down to an empty child. Neither branch stops before that. On the left, the `!this.left.isEmpty()` test short-circuits the borrowing, but `node.left.remove` is still called on the empty node. On the right, the equality test fails and `node.right.remove` is called on the empty child. What the empty node does with that call lives elsewhere. It probably just returns itself. Either way, every level then runs `replace` and `balance` again, so the caller gets a freshly built path instead of its own tree.

Take a single black node with key 5 and remove 3. The comparison is negative and the left child is empty, so `node` stays `this`. The empty left child receives `remove(3)`. Then `replace` builds a new `BlackNode` 5, and `balance` returns it. The tree looks the same but is a different object, so a persistent caller cannot tell by identity that nothing happened.

A second example is a black 5 with a red left child 3, removing 7. The right branch sees a red left link and calls `rotateRight`, giving a black 3 with a red 5 on its right. The red 5 then recurses into its empty right child and is rebuilt. Back at the top, `balance` sees a red right link over a black left, so it rotates left again and returns a new black 5 over a new red 3. Two nodes are copied and two rotations are done for a key that was never there. Deeper trees also get `flipColors` and `fixRightRed` applied along the way, on the assumption that a node below will vanish. Only `balance` on the way back is left to undo that.

What I want is to decide "absent" once, before any node is touched, and return `this` in that case. The check is a plain iterative search: walk from this node, go left or right by the comparator, and stop at an empty node or a match. It costs the same O(log n) as the descent the deletion does anyway. It allocates nothing and never recurses. It uses only `isEmpty`, `getKey`, `left()` and `right()`, which the `Node` interface already offers and which the map's own lookup uses in the same way.

One obvious alternative is to keep a single recursive `remove` and check for the key at every level. That repeats the search at each depth and makes removal O(log² n). A second is to let the recursion run and compare the result with the input afterwards. That still does all the copying and rotating I want to avoid, and comparing trees for equality is worse still. A third is to have `remove` return `this` when it reaches an empty child and propagate identity upward. That does not work, because the red-link pushing has already rebuilt nodes on the way down. By the time the recursion finds nothing, the path is already new.

So `remove` becomes a thin entry point. It runs the search and returns `this` when the key is missing. Otherwise it hands over to a private method holding the existing deletion body unchanged. That method recurses into itself rather than back through `remove`, so the presence check runs once per call and not once per level. Keeping the old body intact matters: the rotation and flip logic is subtle, and the cases that worked before must take exactly the same steps.

Recursing directly means casting the child to `TreeNode`. That is only sound if the child holding the key is never empty, so I need to check it holds after each transformation. On the left, the key is smaller than this node's key. `fixRightRed` only flips colours or rotates a larger key up to the root, so the key stays in the new left subtree.

On the right, `rotateRight` replaces the root with its left child's key, which is smaller than the current key and so not larger than the search key. The later `rotateRight` after `flipColors` moves to an even smaller key. In either case, if the final comparison is not zero, the key lies in `node.right`, which is therefore non-empty. When no rotation happened and the comparison is zero, the match branch handles it without recursing.

The match branch with an empty right child still returns the shared empty node, and the successor path through `min` and `removeMin` is untouched. Those only run once the key is known to be present, which is now guaranteed rather than assumed. Callers that already check first see no difference in the returned tree, only one extra search.

The javadoc on `remove` no longer describes a precondition, so I rewrite it to state the new guarantee: an absent key returns the same node. The class header describes how deletion proceeds, so it gains one sentence saying a missing key is detected before any node is rebuilt. The recursive calls get a short comment explaining why the cast is safe, since that reasoning is not obvious from the surrounding lines.

Tests should cover several cases. Removing an absent key from the one-node and two-node trees above must return the very same instance, compared by identity. The same should hold for keys smaller than the minimum, larger than the maximum, and falling between existing keys in a larger tree. Removing present keys must still give the same sizes and in-order contents as before, including the root, a leaf, a node with only a left child, and a node whose successor carries a null value. A randomised sequence that mixes present and absent removals should keep the left-leaning invariants after every step.

@@ -3,7 +3,8 @@
  * along the search path through replace and copy, and balance repairs the colour rules as the
  * recursion returns. Deletion pushes a red link down the path it follows, borrowing through
  * fixRightRed on the left and through rotateRight and flipColors on the right, before the matching
- * node is dropped or replaced by its successor. Subclasses supply the colour and how replace
+ * node is dropped or replaced by its successor. A key that is not in the tree is detected before
+ * any of this happens and leaves the tree untouched. Subclasses supply the colour and how replace
  * rebuilds a node.
  */
 package rbtree;
@@ -68,10 +69,25 @@
    }
 
    /**
-    * Expects the key to be present; PersistentTreeMap checks containsKey before calling.
+    * Removes the key from this subtree. A key that is not present leaves the subtree as it is: this
+    * same node is returned and no node on the search path is rebuilt, rotated or recoloured, so a
+    * caller that does not check containsKey first still gets its tree back unchanged.
     */
    @Override
    public final Node remove(Object key, Comparator comparator) {
+      if (!this.holdsKey(key, comparator)) {
+         return this;
+      }
+
+      return this.removePresent(key, comparator);
+   }
+
+   /**
+    * Removes a key known to be in this subtree. The red links pushed down on the way assume a node
+    * below will disappear, so this is only entered once the key has been found; every child it
+    * descends into then holds the key and is a TreeNode.
+    */
+   private Node removePresent(Object key, Comparator comparator) {
       TreeNode result;
       if (comparator.compare(key, this.getKey()) < 0) {
          TreeNode node;
@@ -82,7 +98,10 @@
          } else {
             node = this;
          }
-         result = node.replace((Object)null, (Object)null, node.left.remove(key, comparator), (Node)null);
+         // fixRightRed only brings larger keys to the top, so the key is still in the left subtree,
+         // which therefore is not empty.
+         Node newLeft = ((TreeNode) node.left).removePresent(key, comparator);
+         result = node.replace((Object)null, (Object)null, newLeft, (Node)null);
       } else {
          TreeNode node;
          // Rotating a red left link right lets the right-hand descent carry it; the node then
@@ -119,7 +138,10 @@
             // value; it is built directly because replace would keep the old value on a null.
             result = node.color() == 1 ? new RedNode(min.getKey(), min.getValue(), node.left, newRight) : new BlackNode(min.getKey(), min.getValue(), node.left, newRight);
          } else {
-            result = node.replace((Object)null, (Object)null, (Node)null, node.right.remove(key, comparator));
+            // Any rotation above moved a smaller key to the top, so an unequal key lies in the
+            // right subtree, which therefore is not empty.
+            Node newRight = ((TreeNode) node.right).removePresent(key, comparator);
+            result = node.replace((Object)null, (Object)null, (Node)null, newRight);
          }
       }
 
@@ -154,6 +176,26 @@
    @Override
    public final Node max() {
       return this.right().isEmpty() ? this : this.right().max();
+   }
+
+   /**
+    * Searches this subtree for the key without building or recolouring anything, so remove can
+    * tell an absent key apart before it starts pushing red links down.
+    */
+   private boolean holdsKey(Object key, Comparator comparator) {
+      Node node = this;
+      while (!node.isEmpty()) {
+         int cmp = comparator.compare(key, node.getKey());
+         if (cmp < 0) {
+            node = node.left();
+         } else if (cmp > 0) {
+            node = node.right();
+         } else {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
